The level labels come in two forms, "100 Level" through "700 Level" and "PART I" through "PART VII". Both describe the same seven levels, but nothing links them. Any screen that needs to know which level a label means, or show one form where the other is stored, has to write its own comparison chain. Those chains are easy to get wrong and break on a label that differs only in case or spacing.

The constants should define the correspondence once. It should accept both forms and ignore case and surrounding spaces. An unknown label must be reported as unknown, never matched to a wrong level.

Today the end of the interface holds two groups of seven string constants. PART_1 to PART_7 hold "100 Level" to "700 Level", and PART1 to PART7 hold "PART I" to "PART VII". The names suggest that PART_3 and PART3 are the same level, but nothing in the code says so. The only link is that the two groups sit next to each other and share similar names. The values themselves are plain literals and are never related anywhere.

This is a weakness in the file's own job. The interface is the single place the app goes to for agreed strings. Other classes take keys from it directly, for example the interceptor's AUTHORIZATION header and the COURSE_OF_STUDY preference key. For the level labels, though, the interface stops halfway. It gives the spelling but not the meaning. Any code holding a level string, probably something read under KEY_LEVEL, has to compare it against fourteen literals to learn which level it is. It also has to keep its own table to turn one form into the other. Such code most likely uses equals. That fails on " 300 level " or "part iii", which any server or user input could plausibly produce.

I want the interface to state the correspondence itself. Since Java 8, an interface can carry static methods, so the mapping can live beside the constants it describes. I will add two label lookups, levelLabel and partLabel, which take a number from 1 to 7. Two parsers, levelNumber and partNumber, turn a label back into that number. Two conversions, levelToPart and partToLevel, are built from those four. The number is the pivot. Both label forms are just spellings of it, so every conversion goes through one definition per form and no second table exists to drift.

I considered putting the lists in public array constants such as LEVEL_LABELS. Fields in an interface are implicitly public, static and final. An array field, however, is still mutable through its elements, so any class could overwrite an entry and change the mapping for everyone. Building the array inside levelLabel and partLabel avoids that. The cost is a tiny allocation per call, which does not matter for seven strings. A switch on the number would also work, but it repeats the index-to-constant pairing in case labels, where a slip is harder to see than in an ordered initializer.

The parsers trim the input and compare with equalsIgnoreCase against each label in turn. They must compare whole strings. A prefix or contains check would be a real bug with Roman numerals: "PART I" is a prefix of "PART II", "PART III" and "PART IV". The same goes for the numeric form, since "100 Level" does not share a prefix problem but a contains check on "00 Level" would match everything. The loops run from 1 up to 7 and return the first exact match. The values are distinct, so order does not affect the result.

Unknown input needs a defined answer. The parsers return 0 for null, for an empty or blank string, and for any label outside the seven. Zero can never be a valid level number, so callers can test for it plainly. The label lookups return null for any number outside 1 to 7, and 0 is one of those. As a result, levelToPart and partToLevel return null for an unrecognised label and never silently pick a neighbouring level. I do not return the input unchanged on failure. A caller would then see a string that looks like a label but belongs to the wrong form, which is exactly the confusion this is meant to end.

Two examples. Take the input " 300 level ". With the present constants, comparing it to PART_3 with equals gives false, and so does comparing it to PART3. No existing line can tell what it means. With the new methods, levelNumber trims it to "300 level", matches PART_3 ignoring case, and returns 3. levelToPart then returns partLabel(3), which is "PART III". Now take "PART II". partNumber returns 2, not 1 or 3, because only exact matches count, and partToLevel gives "200 Level". An input of "800 Level" gives levelNumber 0, and levelToPart returns null.

Nothing existing changes. All fourteen constants keep their names and values. Any stored preference or server exchange that carries these strings still sees the same text. The other constants, including BASE_UR and KEY_LEVEL's value "level", stay exactly as they are. Classes that implement the interface to reach the constants unqualified are not affected either. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there.

The module has to compile at Java 8 language level for static interface methods. An Android project of this age very probably already does, but that still has to be checked in the build settings before relying on it. If it does not, the same methods would have to move to a small final utility class. I would rather keep them here, next to the values they interpret.

Comments need a small touch too. The note above KEY_LEVEL says only "the student's level". I will extend it to point at the new parsers, so anyone reading the key knows where the meaning of a level label is settled. I will also put a short heading comment above each group of labels, naming its form. The two groups are no longer told apart only by an underscore in the constant name. These comments follow the file's existing style of single-line // notes above the declarations.

Tests should pin down a few cases. For every n from 1 to 7, levelNumber(levelLabel(n)) and partNumber(partLabel(n)) should both give n. levelToPart and partToLevel should be inverse on all fourteen constants. Mixed case and surrounding whitespace should still parse. "PART I", "PART II" and "PART III" should map to 1, 2 and 3 respectively. Null, "", "   ", "800 Level", "PART VIII" and "Level 100" should all give 0. levelLabel and partLabel should return null for 0, 8 and -1.

I am deliberately leaving the semester strings, FIRST_SEMESTER and SECOND_SEMESTER, alone. They have only one spelling each and no second form to reconcile, so they do not share the problem. Touching them would widen the change beyond the level labels.

@@ -16,7 +16,8 @@
     String KEY_USER_TYPE = "user_type";
     //user_id (either adm or staff no)
     String KEY_USER_ID = "user_id";
-    //the student's level
+    //the student's level; level labels are compared and converted with
+    //levelNumber, partNumber, levelToPart and partToLevel below
     String KEY_LEVEL = "level";
     //course code
     String KEY_COURSE_CODE = "course_code";
@@ -98,6 +99,7 @@
     String KEY_OPTIONAL_FEES = "key_optional_paid";
     String FIRST_SEMESTER = "First";
     String SECOND_SEMESTER = "Second";
+    //level labels in the "100 Level" form, PART_1 being level 1 up to PART_7 being level 7
     String PART_1 = "100 Level";
     String PART_2 = "200 Level";
     String PART_3 = "300 Level";
@@ -105,6 +107,29 @@
     String PART_5 = "500 Level";
     String PART_6 = "600 Level";
     String PART_7 = "700 Level";
+
+    //returns the "100 Level" form for a level number from 1 to 7, or null otherwise
+    static String levelLabel(int number) {
+        String[] labels = {PART_1, PART_2, PART_3, PART_4, PART_5, PART_6, PART_7};
+        return number >= 1 && number <= labels.length ? labels[number - 1] : null;
+    }
+
+    //returns the level number (1 to 7) of a "100 Level" form label, ignoring case and
+    //surrounding spaces, or 0 when the label is not one of PART_1 to PART_7
+    static int levelNumber(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        for (int number = 1; number <= 7; number++) {
+            if (levelLabel(number).equalsIgnoreCase(trimmed)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    //the same levels in the "PART I" form, PART1 being level 1 up to PART7 being level 7
     String PART1 = "PART I";
     String PART2 = "PART II";
     String PART3 = "PART III";
@@ -112,6 +137,39 @@
     String PART5 = "PART V";
     String PART6 = "PART VI";
     String PART7 = "PART VII";
+
+    //returns the "PART I" form for a level number from 1 to 7, or null otherwise
+    static String partLabel(int number) {
+        String[] labels = {PART1, PART2, PART3, PART4, PART5, PART6, PART7};
+        return number >= 1 && number <= labels.length ? labels[number - 1] : null;
+    }
+
+    //returns the level number (1 to 7) of a "PART I" form label, ignoring case and
+    //surrounding spaces, or 0 when the label is not one of PART1 to PART7;
+    //labels must match whole, since "PART I" is a prefix of "PART II" and "PART III"
+    static int partNumber(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        for (int number = 1; number <= 7; number++) {
+            if (partLabel(number).equalsIgnoreCase(trimmed)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    //converts a "100 Level" form label to the "PART I" form, or null if it is unknown
+    static String levelToPart(String level) {
+        return partLabel(levelNumber(level));
+    }
+
+    //converts a "PART I" form label to the "100 Level" form, or null if it is unknown
+    static String partToLevel(String part) {
+        return levelLabel(partNumber(part));
+    }
+
     String LOGO_URL = "logo_url";
 
 }
